The rule that decides which cards show on phones and which are tablet only is written out separately for every kind of home card, for banner items and series items alike. The tracking properties of those cards are also spelled out each time. Changing the phone cut-off means finding the same bare number five times, and missing one would make card types disagree within a section. Please give the cut-off and the card tracking values one definition that all cards follow. View modes, tracking values and top-section flags must stay exactly as they are today.

The two createCardOrBookCoverViewType overloads build five cards between them. The banner overload returns a NovelCard, an EventCard or a ComicCard, and the series overload returns a NovelCard or a ComicCard. Each of the five constructor calls contains its own comparison of areaOrdNum with 6, followed by its own CommonContentTiaraProperties call. None of these five copies refers to any other.

The comparison is a product rule, namely how many cards of a section appear in both modes before the rest become TABLET only. The code never gives that number a name. The only explanations are comments inside some of the branches, and one of them says "Same view-mode rule as the NovelCard branch". When a comment has to say that two blocks follow the same rule, that rule should be a function.

The risk is in the next change to the rule. If someone raises the limit from 6 to 8 and misses the EventCard branch, a CUSTOM banner at index 6 becomes TABLET while a ComicCard at the same index stays BOTH. The compiler accepts that, and the mistake only shows in a section that mixes banner kinds at that position. I want such a change to be made in one place.

The five comparisons are not quite identical. The three banner cards use the index alone, while the two series cards first look at defaultViewMode and use the index only when it is null. These are two forms of one rule, because the banner case is the series case with no default. I therefore write one function, getCardViewMode, which takes the card index and an optional defaultViewMode. Banner cards leave the second argument out, and series cards pass on what they received.

The cut-off becomes a file-level constant, CARD_COUNT_IN_BOTH_MODES, with the value 6. I name it as a count rather than as a last index, because the condition stays cardIndex >= CARD_COUNT_IN_BOTH_MODES. With zero-based indexes, the six cards at 0 to 5 are BOTH and index 6 is the first TABLET card. A name that suggested a last index would invite an off-by-one mistake the first time someone adjusts the value.

Some concrete values show that nothing moves. A banner ComicCard with areaOrdNum 5 fails the present test 5 >= 6 and gets BOTH, and getCardViewMode(5) fails the same test and returns BOTH. With areaOrdNum 6, the present code takes the first branch and gives TABLET, and getCardViewMode(6) returns TABLET too. The EventCard branch gives the same two answers before and after, since it uses the same comparison.

For a series card with areaOrdNum 2 and defaultViewMode TABLET, the elvis operator picks TABLET today without looking at the index. The new function returns defaultViewMode as soon as it is not null, so the result is again TABLET. With areaOrdNum 2 and a null default, both versions reach the index test and give BOTH. An override other than TABLET, such as PHONE, would also pass through untouched in both versions.

The tracking properties repeat in a similar way. All five calls set ordNum, layoutType and sectionTitle from the parameters, and all five set areaOrdNum to 0. That 0 is confusing, because the builder's own areaOrdNum parameter holds the card's position, and today a comment in only one branch points out the difference. With createCardTiaraProperties, the fixed 0 and its explanation sit together in one function, and no card can pass the position there by accident.

One value in those properties really does differ between the overloads. Banner cards pass isTopSection through as it is, while series cards combine it with layoutType.isAvailableTopSection(). I keep that decision in the builders and give the new function the finished Boolean. If the check moved into the shared function, banner cards whose layout type fails it would suddenly lose their top flag. A further parameter to switch the check on and off would only hide the difference behind a flag.

For example, take a banner card and a series card that both receive isTopSection true, with a layoutType for which isAvailableTopSection() returns false. Today the banner card reports isTopSection true and the series card reports false. With the new code the series builder still evaluates the && expression before the call, so the two values reach createCardTiaraProperties as true and false and come out unchanged. If isTopSection is false, both cards report false in either version.

I considered merging the overloads completely, but their sources do not line up. A banner takes its category from seriesProperty and a series item takes it from category directly, and the badge arguments are built from different fields as well. The EventCard also has no category argument at all. A common intermediate object would need a field for each of these differences, and would be harder to read than the five constructor calls. Only the parts that are truly the same should be shared.

I also leave the builder parameters alone. Renaming areaOrdNum to an index would be clearer, but it would spread this work to every place that calls the builders without making the rule any safer. Inside getCardViewMode the parameter is called cardIndex, so the meaning is clear where the comparison is made. The ordNum parameter stays nullable and is handed on as it comes, so a null would still arrive as null in the tracking properties.

The rest of the program should notice nothing. The generated factory constructs this class from a NewHomeService alone, and that constructor keeps its shape. The two new functions are private members, the constant is private to the file, and no import is needed because CommonContent, CommonContentTiaraProperties and isAvailableTopSection are already in use. Each card still gets its own CommonContentTiaraProperties instance, so no object becomes shared between cards.

A test should pin the rule through the cards themselves rather than through the private functions. Eight banners that mix book-cover, CUSTOM and ordinary ones should give BOTH for the first six and TABLET for the last two, whatever the order of the kinds. Series items need the same check with a null default, and also with a TABLET default, where even index 0 must be TABLET. The tracking assertions should cover areaOrdNum 0 on a card at a late position and the different isTopSection handling of banners and series items.

@@ -32,6 +32,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import paging.DataSourceKeyed
+
+/**
+ * Number of leading cards of a section that show on phones as well as on tablets. Indexes are
+ * zero-based, so the card at this index is the first one that is TABLET only.
+ */
+private const val CARD_COUNT_IN_BOTH_MODES = 6
+
 /**
  * Holds no mutable fields; each conversion keeps its running state in local variables, so separate
  * conversions never affect each other.
@@ -546,6 +553,46 @@
     }
 
     /**
+     * The one view-mode rule for every card, whether built from a banner or a series item. A
+     * non-null defaultViewMode overrides the index, as TABLET does in the recently viewed tablet
+     * pass. With null, the first CARD_COUNT_IN_BOTH_MODES cards give BOTH and later ones TABLET.
+     */
+    private fun getCardViewMode(
+        cardIndex: Int,
+        defaultViewMode: CommonContent.ViewMode? = null,
+    ): CommonContent.ViewMode {
+        if (defaultViewMode != null) {
+            return defaultViewMode
+        }
+        return if (cardIndex >= CARD_COUNT_IN_BOTH_MODES) {
+            CommonContent.ViewMode.TABLET
+        } else {
+            CommonContent.ViewMode.BOTH
+        }
+    }
+
+    /**
+     * Tracking properties shared by all cards. isTopSection is taken as given, so any check on the
+     * layout type is up to the card builder.
+     */
+    private fun createCardTiaraProperties(
+        ordNum: Int?,
+        layoutType: LayoutType?,
+        layoutTitle: String?,
+        isTopSection: Boolean,
+    ): CommonContentTiaraProperties {
+        return CommonContentTiaraProperties(
+            ordNum = ordNum,
+            // Always 0 for cards, whatever their position; the position is carried by ordNum. The
+            // areaOrdNum parameter of the card builders is the card index and does not belong here.
+            areaOrdNum = 0,
+            layoutType = layoutType,
+            sectionTitle = layoutTitle,
+            isTopSection = isTopSection,
+        )
+    }
+
+    /**
      * Card builder for banner items, where branch order matters. A book-cover banner becomes a
      * NovelCard even if its bannerConfigType is CUSTOM, a CUSTOM banner becomes an EventCard, and
      * anything else becomes a ComicCard. isTopSection passes through unchanged, without the
@@ -583,21 +630,9 @@
                     showViewCount = "VIEW_COUNT" == layoutAdditionalInfoType
                 ),
 
-                viewMode = if (areaOrdNum >= 6) {
-                    // Positions 0 to 5 show in both modes, and 6 and later only in TABLET.
-                    // areaOrdNum in the tracking properties is always 0, whatever the position.
-                    CommonContent.ViewMode.TABLET
-                } else {
-                    CommonContent.ViewMode.BOTH
-                },
+                viewMode = getCardViewMode(areaOrdNum),
                 category = apiData.seriesProperty?.category?.key,
-                tiaraProps = CommonContentTiaraProperties(
-                    ordNum = ordNum,
-                    areaOrdNum = 0,
-                    layoutType = layoutType,
-                    sectionTitle = layoutTitle,
-                    isTopSection = isTopSection,
-                )
+                tiaraProps = createCardTiaraProperties(ordNum, layoutType, layoutTitle, isTopSection)
             )
             // EventCard takes the banner's own title instead of the series title, and its bottom
             // badge is built from subTitle alone.
@@ -616,18 +651,8 @@
                 ),
                 bottomBadgeList = BadgeHelper.getEventBottomBadge(apiData.subTitle),
 
-                viewMode = if (areaOrdNum >= 6) {
-                    CommonContent.ViewMode.TABLET
-                } else {
-                    CommonContent.ViewMode.BOTH
-                },
-                tiaraProps = CommonContentTiaraProperties(
-                    ordNum = ordNum,
-                    areaOrdNum = 0,
-                    layoutType = layoutType,
-                    sectionTitle = layoutTitle,
-                    isTopSection = isTopSection,
-                )
+                viewMode = getCardViewMode(areaOrdNum),
+                tiaraProps = createCardTiaraProperties(ordNum, layoutType, layoutTitle, isTopSection)
             )
             else -> CommonContent.ComicCard(
                 id = apiData.id,
@@ -649,19 +674,9 @@
                     showViewCount = "VIEW_COUNT" == layoutAdditionalInfoType
                 ),
 
-                viewMode = if (areaOrdNum >= 6) {
-                    CommonContent.ViewMode.TABLET
-                } else {
-                    CommonContent.ViewMode.BOTH
-                },
+                viewMode = getCardViewMode(areaOrdNum),
                 category = apiData.seriesProperty?.category?.key,
-                tiaraProps = CommonContentTiaraProperties(
-                    ordNum = ordNum,
-                    areaOrdNum = 0,
-                    layoutType = layoutType,
-                    sectionTitle = layoutTitle,
-                    isTopSection = isTopSection,
-                )
+                tiaraProps = createCardTiaraProperties(ordNum, layoutType, layoutTitle, isTopSection)
             )
         }
     }
@@ -707,21 +722,10 @@
                     showViewCount = "VIEW_COUNT" == layoutAdditionalInfoType
                 ),
 
-                viewMode = defaultViewMode ?: if (areaOrdNum >= 6) {
-                    // A non-null defaultViewMode overrides the index rule, as TABLET does in the
-                    // recently viewed tablet pass. With null, index 6 and above gives TABLET and
-                    // lower indexes give BOTH.
-                    CommonContent.ViewMode.TABLET
-                } else {
-                    CommonContent.ViewMode.BOTH
-                },
+                viewMode = getCardViewMode(areaOrdNum, defaultViewMode),
                 category = apiData.category?.key,
-                tiaraProps = CommonContentTiaraProperties(
-                    ordNum = ordNum,
-                    areaOrdNum = 0,
-                    layoutType = layoutType,
-                    sectionTitle = layoutTitle,
-                    isTopSection = isTopSection && layoutType.isAvailableTopSection(),
+                tiaraProps = createCardTiaraProperties(
+                    ordNum, layoutType, layoutTitle, isTopSection && layoutType.isAvailableTopSection()
                 )
             )
             else -> CommonContent.ComicCard(
@@ -744,20 +748,10 @@
                     showViewCount = "VIEW_COUNT" == layoutAdditionalInfoType
                 ),
 
-                viewMode = defaultViewMode ?: if (areaOrdNum >= 6) {
-                    // Same view-mode rule as the NovelCard branch: defaultViewMode first, then the
-                    // index threshold of 6.
-                    CommonContent.ViewMode.TABLET
-                } else {
-                    CommonContent.ViewMode.BOTH
-                },
+                viewMode = getCardViewMode(areaOrdNum, defaultViewMode),
                 category = apiData.category?.key,
-                tiaraProps = CommonContentTiaraProperties(
-                    ordNum = ordNum,
-                    areaOrdNum = 0,
-                    layoutType = layoutType,
-                    sectionTitle = layoutTitle,
-                    isTopSection = isTopSection && layoutType.isAvailableTopSection(),
+                tiaraProps = createCardTiaraProperties(
+                    ordNum, layoutType, layoutTitle, isTopSection && layoutType.isAvailableTopSection()
                 )
             )
         }
